MsgDialog fixes its message and its button labels when it is built. The constructors that take a theme or a cancelable flag leave the message empty, and nothing can fill it in later. No caller can change the text while the dialog is showing, for example to reword an error before retrying. The OK and cancel buttons always show the layout's labels, even when "Download" and "Later" would read better. Callers should be able to set or replace the message and both button labels at any time after construction, including from string resources.

Today the message reaches the screen in one place only. In init, a local TextView called text is found by R.id.text and given msg, and that happens once. Only the constructor that takes a String assigns msg before calling init. The constructor that takes a theme id and the protected one that takes a cancelable flag both leave msg null, so their dialog shows an empty message area. Nothing can be called afterwards to fill it, because the TextView reference lives in a local variable of init and disappears when init returns. A subclass or caller would have to dig the view out of the window again by id, which is brittle and repeats what init already does.

The two buttons work the same way. init looks them up with dialogWindow.findViewById, attaches click listeners and keeps no reference. Their labels therefore always come from the layout. The dialog is used for quite different questions: confirming an order cancellation, showing refund rules, asking whether to download again after an error. A fixed pair of labels fits some of these poorly, and the only way to change them would be a second layout.

What I want is a small set of setters on the dialog itself: setMessage, setConfirmText and setCancelText. Each takes a CharSequence and has an overload that takes a string resource id. To support them, init has to keep the views it finds instead of throwing them away. I add three package-level fields next to msg: a TextView for the message and two View fields for the OK and cancel buttons. init assigns these where it currently does its lookups. The message lookup becomes an assignment to the field followed by the same setText(msg) call. Each button lookup splits into a field assignment and then the same setOnClickListener call on that field. The click handlers are unchanged. They still read prohibitClose and the listeners at click time, dismiss first and call the listener second, so the ordering comment inside them stays true.

For the buttons I keep the field type as View, not TextView. findViewById is only used here as a View, and the layout's concrete button class could in principle be something other than a TextView. The label setters therefore check instanceof TextView and cast. Where the buttons are ordinary Buttons, which extend TextView, the label changes. Where they are not, the call does nothing rather than throwing. I state that in the javadoc so nobody is surprised. Typing the fields as TextView would have relied on an assignment the compiler accepts only through generic inference, and it would fail at runtime with a ClassCastException if the layout ever used a plain clickable container.

setMessage(CharSequence) also keeps the msg field in step. It stores message.toString(), or null when the message is null, and hands the original CharSequence to the TextView so that any spans survive on screen. Keeping msg in sync matters because msg is the only record of the message the class holds, and a later reader should not find it pointing at text the dialog no longer shows. The resource overloads use getContext().getText, not getString, for the same reason: styled resources keep their styling. A call such as setMessage(null) is not ambiguous, because null cannot be an int, so it picks the CharSequence overload and clears the text, as TextView.setText(null) does.

I considered a second String constructor that takes button labels. That would multiply constructors, and it still would not let text change after the dialog is shown. The download-error dialog in the update code is exactly a case where the dialog stays open with prohibitClose and might want to reword itself between attempts. Setters cover both the build-time and the show-time cases with one mechanism. They also match how this class is already configured: listeners and prohibitClose are set after construction through setters, not through constructor arguments.

Nothing existing changes for callers. Every current use constructs with a String message, and most then set listeners or prohibitClose. Those calls compile and behave as before, because the constructors, the listener interfaces, setOnConfirmListener, setOnCancelListener and setProhibitClose keep their signatures. PayDialog reuses the onConfirmListener interface, and that is untouched. The new methods take names that Dialog itself does not define for these types, so they neither hide nor overload anything in the platform class in a confusing way. Dialog has setTitle but no setMessage.

The comment in the String constructor currently says that init copies msg into the text view once and that the other constructors leave it null. The first part stays true. The "once" and the implication that null is final are no longer accurate, so I reword the comment to say that the other constructors leave msg null and that setMessage can fill it in later.

One edge case concerns timing. The fields are assigned inside init, which every constructor calls, so by the time any outside code holds a MsgDialog the fields are non-null. Only an overriding init in a subclass that skips super.init() could leave them null. That is not how the class is meant to be extended, and I do not guard against it. Calling the setters while the dialog is showing is fine on the main thread, since they only set text on views that already exist.

A worked example. Today, new MsgDialog(context, themeId) followed by show() displays an empty message area, msg is null, and the buttons show whatever the layout declares. With the setters, the same dialog followed by setMessage("下载出错是否重新下载?") and setConfirmText("重试") shows that question with the OK button relabelled, and msg now holds the same string. A second case: new MsgDialog(context, "是否取消该订单？") with no further calls shows exactly what it shows today, because init still sets the text from msg and nothing else touches the views.

For tests, under Robolectric I would pin down a few things. After setMessage("abc"), the TextView with id text reads "abc" and msg equals "abc". After setMessage(null), that view is empty and msg is null. setConfirmText and setCancelText change the text of btn_ok and btn_cancel respectively. The resource overloads resolve through the context. Clicking either button after relabelling still dismisses the dialog, or leaves it open when prohibitClose is set, and still calls the right listener, which shows that keeping the views in fields did not disturb the click wiring.

The only import this needs is android.support.annotation.StringRes, from the same support annotations package the file already uses for NonNull and Nullable.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,13 @@
 
 public class MsgDialog extends Dialog {
     String msg;
+    /**
+     * The message view and the two buttons, found once in init so the setters below can update
+     * them after construction.
+     */
+    TextView textView;
+    View btnOk;
+    View btnCancel;
     /**
      * When true, the buttons leave the dialog open and only call their listeners.
      */
@@ -44,8 +52,8 @@
     public MsgDialog(@NonNull Context context, String msg) {
         super(context);
         this.msg = msg;
-        // msg is assigned before init runs, because init copies it into the text view once. The
-        // other constructors leave it null.
+        // msg is assigned before init runs, because init copies it into the text view. The other
+        // constructors leave it null; setMessage can fill it in later.
         init();
     }
 
@@ -67,11 +75,51 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * Replaces the message shown in the dialog. Works with every constructor, including the ones
+     * that leave msg null, and may be called while the dialog is showing.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.msg = message == null ? null : message.toString();
+        textView.setText(message);
+    }
+
+    public void setMessage(@StringRes int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    /**
+     * Changes the label of the OK button. Does nothing if the layout's button is not a TextView.
+     */
+    public void setConfirmText(@Nullable CharSequence label) {
+        if (btnOk instanceof TextView) {
+            ((TextView) btnOk).setText(label);
+        }
+    }
+
+    public void setConfirmText(@StringRes int labelId) {
+        setConfirmText(getContext().getText(labelId));
+    }
+
+    /**
+     * Changes the label of the cancel button. Does nothing if the layout's button is not a
+     * TextView.
+     */
+    public void setCancelText(@Nullable CharSequence label) {
+        if (btnCancel instanceof TextView) {
+            ((TextView) btnCancel).setText(label);
+        }
+    }
+
+    public void setCancelText(@StringRes int labelId) {
+        setCancelText(getContext().getText(labelId));
+    }
+
     public void init() {
         setContentView(R.layout.dialog_msg);
         Window dialogWindow = getWindow();
-        TextView text = dialogWindow.findViewById(R.id.text);
-        text.setText(msg);
+        textView = dialogWindow.findViewById(R.id.text);
+        textView.setText(msg);
         dialogWindow.setGravity(Gravity.CENTER);
         android.view.WindowManager.LayoutParams lp = dialogWindow
                 .getAttributes();
@@ -82,7 +130,8 @@
         lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
-        dialogWindow.findViewById(R.id.btn_cancel).setOnClickListener(new android.view.View.OnClickListener() {
+        btnCancel = dialogWindow.findViewById(R.id.btn_cancel);
+        btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!prohibitClose) {
@@ -96,7 +145,8 @@
 
             }
         });
-        dialogWindow.findViewById(R.id.btn_ok).setOnClickListener(new android.view.View.OnClickListener() {
+        btnOk = dialogWindow.findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!prohibitClose) {
